In the daily coin task dialog, a failed attempt leaves the dialog open so the user can press the button again. The earlier press keeps being listened to, though. If its load delivers another value while the retry is still pending, the button becomes tappable too early, or the dialog closes although the retry has not answered. Each further retry adds one more listener. Once the user retries, earlier presses should have no further say over the button or the dialog. A single press, and the way the dialog is opened, should behave as they do today.

The click handler disables the button, asks the provider for `loadActionState(0)` and observes what comes back with an anonymous `Observer<Boolean>`, using the dialog as lifecycle owner. When a value arrives, the button is enabled again, and a true value also dismisses the dialog. For one press this is fine. The trouble starts with the path the existing comment describes, where a false result leaves the dialog open and the user retries from it.

Nothing in the handler ever detaches the observer. `observe` keeps it registered for as long as the owner lives, and the owner here is the dialog, which is still open after a false result. So the second press registers a second observer next to the first, the third press a third, and each of them carries the same power to enable the button and close the dialog. The comment above `setEnabled(false)` says the button stays disabled until the observed result arrives so that repeated taps cannot start another load, and on a retry that promise does not hold.

Take a concrete run. The first press observes a LiveData I will call A, and A delivers false, so the button is enabled. The second press disables the button and observes B. Before B answers, A delivers false again, perhaps from a refresh behind the provider. Under the present lines the first observer runs, the button becomes enabled while B is pending, and a tap starts a third load. With the first observer detached at the second press, A's late false reaches nobody here and the button waits for B.

The same run with true is worse. If A delivers true while B is pending, the present lines call `dismiss()` and the dialog goes away on the strength of an attempt the user has already replaced. Under the new lines the dialog stays open until B says true. If the provider hands out one shared LiveData for every call, the observers stack up on that one object instead, so after two presses a single true enables the button twice and calls `dismiss()` twice. With only the latest observer attached, it is handled once. Whether the provider returns a fresh object or a shared one still has to be checked, but the fix should not depend on the answer.

The obvious alternative is to make each observer one-shot and remove it as soon as it has received a value. I decide against that because it changes what a single press does. Today a load that first delivers false and later true closes the dialog, and a one-shot observer would miss the true. It is also fragile with a shared LiveData: on a retry the new observer is immediately given the held false from last time, would detach itself on that, and would never see the real answer. Detaching at the next press instead leaves the single-press behaviour alone and removes only the observers that have been superseded.

To detach something I need to remember it, so the dialog keeps the observed LiveData and its observer in two fields, `actionState` and `actionObserver`. They are always set together, and before the first press both are null, which is why the check on `actionState` comes before `removeObserver`. I considered a press counter compared inside `onChanged`, but that would only mute the old observers while leaving them registered and piling up. Removing them solves both halves.

Order matters in two places. The old observer has to go before `loadActionState(0)` is called, because a provider with a shared LiveData may set a value during that very call. The fields also have to be assigned before `observe`, since a LiveData that already holds a value can deliver it synchronously to an active owner. If that value is true, `dismiss()` runs inside `observe`, and by then the state of the dialog should be consistent. One thing I leave as it is: a held false in a shared LiveData still reaches the new observer at once and enables the button, exactly as now. Telling a held value from a fresh one is the provider's business.

With this bookkeeping the logic no longer reads well three levels deep in a click listener, so I give it two private methods, `observeAction` for the press and `onActionResult` for the outcome. The button becomes a field because both methods need it. The result handling itself carries over unchanged: enable first, then dismiss only on true. The owner passed to `observe` is still the dialog, so closing needs no extra detaching beyond what its lifecycle gives today.

Callers should notice nothing. `TaskAwardPresenter` opens the dialog through the static `show` with a context, the award tip and its provider, and none of that changes. The header comment gains a sentence saying that only the latest press is observed, since that is now a deliberate rule that a later reader could otherwise break.

A test should use a fake provider that returns two separate `MutableLiveData` objects. Press, deliver false from the first, press again, then deliver false and true from the first: the button must stay disabled and the dialog must stay showing. Then true from the second must close it. A second case should pin the single press, where false followed by true from the same object still closes the dialog. A third should return one shared object for both presses and check that it has a single observer's effect after a retry.

@@ -3,10 +3,12 @@
  * The static show() stores the description and provider before showing, because onCreate reads
  * both when the dialog is first shown. A button press disables the button and observes the
  * provider's LiveData for index 0. A true result closes the dialog; a false one leaves it open.
+ * Only the latest press is observed: a retry first detaches the observer of the press before it.
  * The close icon always dismisses.
  */
 package com.netease.bima.coin.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
     private String description;
 
     private TaskAwardPresenter.ActionStateProvider stateProvider;
+
+    private View btn;
+
+    // What the latest press observes, and with which observer. Both are null until the first
+    // press and are always set together.
+    private LiveData<Boolean> actionState;
+    private Observer<Boolean> actionObserver;
 
     CoinTaskDailyDialog(@NonNull Context context) {
         super(context, R.style.CoinTaskDialog);
@@ -49,32 +58,13 @@
         TextView desc = (TextView) findViewById(com.netease.bima.appkit.R.id.desc);
         desc.setText(description);
 
-        final View btn = findViewById(com.netease.bima.appkit.R.id.btn);
+        btn = findViewById(com.netease.bima.appkit.R.id.btn);
         View closeIcon = findViewById(com.netease.bima.appkit.R.id.close_icon);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the observed result arrives, so repeated taps can't start
-                // another load while one is pending.
-                btn.setEnabled(false);
-                // The dialog itself is passed as the lifecycle owner, so this observer is tied to
-                // the dialog's lifecycle rather than to an activity's.
-                stateProvider.loadActionState(0).observe(CoinTaskDailyDialog.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean isSuccess) {
-                        onResult(isSuccess);
-                    }
-
-                    public void onResult(Boolean isSuccess) {
-                        btn.setEnabled(true);
-                        // On a false result only the button is re-enabled, so the user can retry
-                        // from the still-open dialog.
-                        if (isSuccess) { // 成功时才关闭对话框
-                            dismiss();
-                        }
-                    }
-                });
+                observeAction();
             }
         });
 
@@ -86,6 +76,36 @@
         });
     }
 
+    private void observeAction() {
+        // Detach the previous press before loading again, so that a late value from it can't
+        // enable the button or close the dialog while this press is pending.
+        if (actionState != null) {
+            actionState.removeObserver(actionObserver);
+        }
+        // Stays disabled until the observed result arrives, so repeated taps can't start
+        // another load while one is pending.
+        btn.setEnabled(false);
+        actionState = stateProvider.loadActionState(0);
+        actionObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isSuccess) {
+                onActionResult(isSuccess);
+            }
+        };
+        // The dialog itself is passed as the lifecycle owner, so this observer is tied to
+        // the dialog's lifecycle rather than to an activity's.
+        actionState.observe(this, actionObserver);
+    }
+
+    private void onActionResult(Boolean isSuccess) {
+        btn.setEnabled(true);
+        // On a false result only the button is re-enabled, so the user can retry
+        // from the still-open dialog.
+        if (isSuccess) { // 成功时才关闭对话框
+            dismiss();
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
